In toggle mode, once a finger is on the talk button there is no way to back out: sliding off before lifting, or having the gesture cancelled, still switches talk. Only a tap finished on the button should toggle, on both the floating window and main screen. Press-and-hold must stay unchanged.

Both push-to-talk paths put ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL into one release branch, and when pushButtonType is PttMode2.TOGGLE they go straight to FloatWindow.handleKeyClick or RootActivity.handleChannelToggle. Nothing asks where the finger was, or whether the gesture finished at all. For press-and-hold a broad notion of release makes sense, since a transmission should stop however the touch ends. For a toggle it means that an abandoned touch can open the microphone, or close it in the middle of a sentence.

I want a toggle to count only when the action is ACTION_UP and the point lies within the view's width and height. Narrowing the shared release condition would be shorter, but it would also take cancel and outside events away from press-and-hold, which probably relies on them to stop talking. So the check belongs inside the toggle condition, as an early return: true on the floating path and false on the main-screen one, which I take to be what each already returns after handling a touch. One small private helper keeps the two paths agreeing on what a tap is. FloatWindow builds this listener with mode 2 and MainActivity with mode 3, so both get the new behaviour without changing.

Take a button 200 by 200 pixels. A lift at (100, 100) toggles today and still does. A lift at (100, -40) toggles today; with the check it does nothing and talk stays as it was. An ACTION_CANCEL at (100, 100) also toggles today and no longer will, and the same goes for ACTION_OUTSIDE. On the floating path the early return also skips the icon check that follows handleKeyClick, which is right because no talk was started.

The bounds are strict: 0 counts as inside, while a coordinate equal to the width or height does not. Coordinates are relative to the view, so if the floating image moves along with the finger, a lift on it still counts as a tap; that should be tried on a device. Tests should pin an inside lift, a lift past each edge, and cancel and outside events in toggle mode for modes 2 and 3, plus a cancel in press-and-hold mode to show that it still reaches its release handling.

@@ -23,6 +23,14 @@
 
     public WindowTouchListener(int param) {
         this.mode = param;
+    }
+
+    // A toggle tap counts only when the finger lifts while still on the view. A cancelled gesture,
+    // a touch outside the window or a finger that slid off leaves talk as it was.
+    private static boolean isCompletedTap(View v, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     @Override
@@ -93,6 +101,10 @@
                                 // Toggle mode acts once per tap, on release, then applies the same
                                 // icon rule as the press path.
                                 if (FloatWindow.setting.pushButtonType == PttMode2.TOGGLE) {
+                                    // An abandoned touch is consumed without toggling.
+                                    if (!isCompletedTap(v, event)) {
+                                        return true;
+                                    }
                                     FloatWindow.handleKeyClick(FloatWindow.channelManager.lockMediaProfile, fgChannel);
                                     if (fgChannel.lockTimeoutActive
                                             && (FloatWindow.channelManager.userAccount.title.equals(fgChannel.getOwnerId())
@@ -129,6 +141,10 @@
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         if (RootActivity.appConfig2.pushButtonType == PttMode2.TOGGLE) {
+                            // An abandoned touch does not toggle; the view still gets the event.
+                            if (!isCompletedTap(v, event)) {
+                                return false;
+                            }
                             RootActivity.handleChannelToggle
                                     (
                                             RootActivity.appState.lockMediaProfile, controller, 0
